When the income list has been scrolled all the way down and there are no more pages, the screen gives no sign of it. Stopping at the last row just does nothing, so users can't tell whether more records are still coming or the list has ended. Show a short "no more data" hint when the user scrolls to the end of a non-empty list that has no further pages.

Load-more starts in onScrollStateChanged. The outer condition needs mSfData to exist and not be refreshing, isScrolled to be true, and the new state to be SCROLL_STATE_IDLE. Inside it, loadData(2) runs only when isLastItemVisible() and hasMore are both true. When hasMore is false, the same gesture, a real scroll that stops on the last row, falls through silently. hasMore is recomputed after every successful reply as array.length() >= DEFAULT_PAGE_SIZE. So a short last page, or an empty page after a full one, turns load-more off with no feedback. From the user's side, hitting the bottom of the list looks the same as loading that never started.

I want to add a sibling branch to the existing check rather than a new trigger. An else-if after the load-more branch keeps the guards already there: no refreshing spinner, a real scroll since the last action, and rest at the last visible item. That branch runs only when hasMore is false, and only when the list is non-empty. If a first load fails, the list is probably empty, hasMore keeps its default false, and an end-of-list hint would be wrong there. The branch also clears isScrolled, as the load-more branch does, so an idle event with no movement in between shows nothing. I considered hooking the hint into parseResponse when hasMore turns false. That would fire while the user may be mid-list, and also on the very first load of a short list, which is noise. Tying it to the bottom-of-list gesture means it appears only when someone actually looks for more.

For the hint I use a Toast. It needs android.widget.Toast imported next to the other widget imports. Repeated scrolls to the bottom should not queue up several hints, so I keep one Toast field and cancel the previous one before showing a new one. I place a small helper right after the scroll listener and cancel any pending hint in onDestroy, next to the dialog dismissal, so the text does not linger after the screen closes. The message is a plain Chinese string, matching the file's other user-facing wording.

Take 23 records, with the last reply returning 3 rows. hasMore becomes false because 3 < 10. Today, scrolling down and stopping with row 22 visible does nothing. With the change, isLastItemVisible() is true because 22 == 23 - 1, the list is non-empty, and the hint shows once. A second idle event without further scrolling shows nothing because isScrolled is false. Now take exactly 20 records where the second reply was full. hasMore stays true, and the next bottom scroll still calls loadData(2) as before. If that page comes back empty, hasMore turns false with the list still at 20, and the following bottom scroll shows the hint.

A test should pin down four things. The hint appears only with hasMore false and at least one row. It never appears while refreshing. Load-more behaviour with hasMore true is unchanged. Two bottom scrolls in a row replace the hint rather than stacking it.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -262,6 +263,10 @@
                     // 最后一个item可见，并且还有更多时，滚动停止时加载更多数据
                     isScrolled = false;
                     loadData(2);
+                } else if (isLastItemVisible() && !list.isEmpty()) {
+                    // 已经到底并且没有更多数据时，提示用户
+                    isScrolled = false;
+                    showNoMoreHint();
                 }
             }
         }
@@ -274,6 +279,20 @@
             super.onScrolled(recyclerView, dx, dy);
         }
     };
+
+    /**
+     * Hint shown when the end of the records is reached; one Toast is kept so repeated scrolls to
+     * the bottom replace the hint instead of queueing several.
+     */
+    private Toast noMoreToast;
+
+    private void showNoMoreHint() {
+        if (noMoreToast != null) {
+            noMoreToast.cancel();
+        }
+        noMoreToast = Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT);
+        noMoreToast.show();
+    }
 
     @Override
     protected void onDestroy() {
@@ -283,6 +302,10 @@
         // Dismissed before super.onDestroy so the shared dialog does not outlive the activity's
         // window.
         dialog.dismiss();
+        // A pending end-of-list hint is dropped so it does not linger after the screen closes.
+        if (noMoreToast != null) {
+            noMoreToast.cancel();
+        }
         super.onDestroy();
     }
 
